Saving presentations or interactions looks the same to the caller whether the server stored the batch, was briefly overloaded, or refused it outright. Only a transport failure surfaces, so a handler cannot tell when a batch is safe to forget and when it should be kept for another attempt.

Let both save calls tell the caller whether the batch was accepted, turned away for now and worth sending again, or refused for good. Error statuses must still not throw, transport failures must still raise IOException, and code that ignores the answer must keep working as it does today.

Both save methods end in a bare execute() call. Retrofit hands back a Response there, and the comment in savePresentations says plainly what happens to it: it is discarded, the HTTP status is not checked, and only an IOException reaches the caller. saveInteractions has the same shape without the comment. Since both are void, a caller that gets control back knows only that some answer arrived, not what the answer was.

That matters for analytics uploads because the sender has to decide what to do with the items afterwards. PresentationHandler and InteractionHandler call these methods as plain statements and have nothing to inspect. If they delete their items after the call returns, which is probable but still has to be checked, a batch that meets an overloaded server is lost without a trace. The lookup methods at least give their caller a body to look at; the save methods give nothing.

Two concrete cases show the gap. Suppose the server answers savePresentations with 503. Under the present lines execute() returns normally, the method returns, and the caller sees exactly what it would see after a 200. Under the new lines the same call returns RETRY_LATER, while a 200 returns ACCEPTED. If saveInteractions is answered with 400, today that is again silent; afterwards it returns REJECTED, so the caller can drop a batch that would only be refused again.

The smallest option would be a boolean taken from whether the status is successful. I decide against it because it merges the two failures that call for opposite reactions. A caller holding false for a 400 would either resend the same bad batch forever or, to avoid that, give up on a 503 as well. Three outcomes are the least that lets a caller act, so I add a nested enum, SaveOutcome, with ACCEPTED, RETRY_LATER and REJECTED. Returning the raw status code would carry the same information, but each handler would then need its own copy of the sorting rule.

Throwing an exception on a non-2xx status is the other obvious route, and it is the one that would break things. Both methods already declare IOException, so callers must have some handling for it, and a 400 that returns quietly today would suddenly land in that path. Keeping the status in the return value leaves the exception with its present meaning, a failed transport. A caller that does nothing with the result continues to behave as it does now.

The sorting rule lives in one private helper that takes the status as an int, and both methods feed it code() from the response. Statuses from 200 up to but not including 300 are ACCEPTED. Anything from 500 upward is RETRY_LATER, together with two client error statuses that speak about timing and not about content: 408, request timeout, and 429, too many requests. Those two get named constants beside NETWORK_TIMEOUT. Everything else is REJECTED, so 400, 404 and 413 fall there, and so does a redirect that is still a redirect once the HTTP client has finished with it. A few 5xx statuses such as 501 are arguably permanent, but treating the whole range as temporary errs toward keeping data, which is the safer mistake here.

Moving from void to a return type is compatible at source level for the existing calls, since a Java statement may ignore a method's result. It does change the compiled signature, so callers have to be rebuilt, which happens anyway when they are part of the same app. A subclass overriding either method as void would stop compiling; I consider one unlikely, but a quick search should confirm it. The requests themselves do not change: the same service methods are called with the same lists, and execute() is still called once per save.

Some comments have to move with the behaviour. The remark that the Response is discarded becomes false and goes away, replaced by a description of what the return value means and of the fact that a non-2xx status does not throw. The header at the top of the file gains a sentence on the save calls, because its present wording mentions only the IOException. I leave the handlers alone: whether they keep or drop items on each outcome is a separate decision, and this change only makes that decision possible.

A test should run both save methods against a local mock server and pin the borders of the rule: 200 and 204 give ACCEPTED, 400 and 404 give REJECTED, 429, 500 and 503 give RETRY_LATER. For 408 the HTTP client may make an attempt of its own before handing the status back, so the mock should have more than one such answer queued. One further case should drop the connection and check that IOException still comes out, so that a transport failure is never folded into RETRY_LATER.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance in the constructor and exposes blocking calls for each analytics
  * endpoint. Request objects go through RmqrConverterFactory, which encodes them as rmqr query
  * text, and lookup responses are decoded back into a single id string. Each method runs on the
- * calling thread and throws IOException when the transport fails.
+ * calling thread and throws IOException when the transport fails. The save calls also report how
+ * the server answered, as a SaveOutcome.
  */
 package com.valdato.snuppsdroid.analytics.service;
 
@@ -26,10 +27,34 @@
 public class AnalyticsServiceClient {
 
     /**
+     * What the server's answer to a save call means for the items that were sent.
+     */
+    public enum SaveOutcome {
+        /**
+         * The server answered with a 2xx status.
+         */
+        ACCEPTED,
+        /**
+         * The server turned the items away for now; sending them again later may succeed.
+         */
+        RETRY_LATER,
+        /**
+         * Any other status; sending the same items again is not expected to help.
+         */
+        REJECTED
+    }
+
+    /**
      * Used in seconds, and only as the write timeout; connect and read timeouts keep OkHttp's
      * defaults.
      */
     private static final long NETWORK_TIMEOUT = 30;
+
+    /**
+     * The two 4xx statuses that concern timing, not content, so the same request may be repeated.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Retrofit retrofit;
 
@@ -67,14 +92,19 @@
         return getAnalyticsService().getViewId(view).execute().body();
     }
 
-    public void savePresentations(List<Presentation> presentations) throws IOException {
-        // The Response is discarded, so the HTTP status is not checked and only an IOException
-        // reaches the caller.
-        getAnalyticsService().savePresentations(presentations).execute();
+    /**
+     * A non-2xx status does not throw; it is reported through the returned outcome. An IOException
+     * still means that the transport failed.
+     */
+    public SaveOutcome savePresentations(List<Presentation> presentations) throws IOException {
+        return toSaveOutcome(getAnalyticsService().savePresentations(presentations).execute().code());
     }
 
-    public void saveInteractions(List<Interaction> interactions) throws IOException {
-        getAnalyticsService().saveInteractions(interactions).execute();
+    /**
+     * Reports the server's answer in the same way as savePresentations.
+     */
+    public SaveOutcome saveInteractions(List<Interaction> interactions) throws IOException {
+        return toSaveOutcome(getAnalyticsService().saveInteractions(interactions).execute().code());
     }
 
     /**
@@ -84,4 +114,17 @@
         return retrofit.create(AnalyticsService.class);
     }
 
+    /**
+     * Sorts an HTTP status by what the caller can do with the items it has just sent.
+     */
+    private static SaveOutcome toSaveOutcome(int status) {
+        if (status >= 200 && status < 300) {
+            return SaveOutcome.ACCEPTED;
+        }
+        if (status >= 500 || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return SaveOutcome.RETRY_LATER;
+        }
+        return SaveOutcome.REJECTED;
+    }
+
 }
